The native video overlay shows playback progress only as a thin bar along the bottom. Viewers cannot tell how long the video is or how far in they are. The controller is the one place that knows which layout is active, so it should also be able to show a small elapsed/total readout such as "01:23 / 03:00".

The readout should appear only while the playing layout is active and a real duration is known. It should reset when playback restarts from the stopped state, and hosts should be able to switch it off. Existing callers that never report a duration must see no change at all.

The controller draws a LinearProgressBar at the bottom, 4 dp high. Its only input is setProgress(int), which passes the value straight to the bar. Nothing in the view knows a time value. That is why the overlay cannot give any readable sense of position or length. A bar on its own tells the viewer roughly how much is left, but not whether the clip runs thirty seconds or ten minutes.

The VideoPlayer interface this view holds is only used for isMuted, mute, unmute, isPlaying, pause and play. I cannot rely on it to report position or duration. So the time values have to come from whoever already drives the progress bar. The natural entry point is an overload, setProgress(int progress, long positionMs, long durationMs). It updates the bar exactly as the one-argument form does and also records the two times. The old setProgress(int) stays as it is, so hosts that call it keep today's behaviour. I keep the int progress argument rather than deriving a percentage from the times, because the bar's scale is whatever callers pass today and I don't want to guess it.

Visibility follows the pattern the show* methods already use. Each one sets playState and then flips the loading spinner, cover and progress bar. The progress bar is VISIBLE only in showPlaying (state 3) and GONE in showReplay, showLoading, showCover, showPaused and showStopped. The readout belongs with the bar, so it gets the same rule. I put that rule in one private helper, refreshTimeVisibility. It makes the label visible only when timeEnabled is true, durationMs is above 0 and playState is 3. Every show* method calls it right after setting the progress bar's visibility, so the label cannot drift out of step with the bar.

Requiring durationMs > 0 is what keeps existing hosts unchanged. The stored duration starts at 0, and only the new overload can raise it. So a caller that never uses the overload never sees the label, even though timeEnabled defaults to true. A duration of 0 or a negative one is stored as 0, which hides the label again. That covers live or unknown-length streams where a host might pass -1.

The setter is setTimeEnabled(boolean). Hosts have to call it by name, so it gets the plain name. It only stores the flag and re-runs refreshTimeVisibility, so turning it off mid-playback hides the label at once. Turning it back on restores the label if the other conditions still hold.

Formatting lives in a static helper. It clamps negative input to 0, converts to whole seconds by integer division, and prints "%02d:%02d" for minutes and seconds. When there is at least one full hour it prints "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII in locales that would otherwise substitute other numerals; the colon layout is not locale text anyway. That means a java.util.Locale import. The label is a plain TextView, which needs android.widget.TextView. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, which needs android.util.TypedValue.

For example, setProgress(46, 83500, 180000) stores position 83500 and duration 180000. The label reads "01:23 / 03:00", since 83500 ms is 83 whole seconds, which is 1 minute 23. Today the same frame shows only the bar at 46. A long clip with setProgress(50, 3725000, 7450000) gives "1:02:05 / 2:04:10". If a late callback reports a position past the end, for example 181000 against 180000, the position is clamped to the duration. The label then reads "03:00 / 03:00" rather than "03:01 / 03:00". A negative position is clamped to 0.

Placement is at the bottom-left with an 8 dp left margin and an 8 dp bottom margin, so the text sits just above the 4 dp bar. That corner is free: the mute button is TOP | RIGHT and the play button and spinner are centred. The text is white, 12 sp, single line, with a soft semi-transparent black shadow so it stays readable on bright frames. The background of this view is fully transparent, so there is no backing to rely on.

Drawing order matters because the FrameLayout paints children in the order they are added. I add the label after the loading spinner and before the mute and play buttons. It therefore sits above the video surface and below the interactive buttons. The cover image is added earlier, but it is GONE whenever the label can be visible, so the order against the cover never shows. The existing comment in initViews lists the child order, and the class header lists the overlay's parts. Both become incomplete, so I update them to mention the time label.

togglePlay has one path where the view itself restarts playback without a host listener: from state 5 it calls showPlaying and then progressBar.setProgress(0). Once the label exists, that path would show the bar at 0 next to the final position from the previous run until the host's next progress update. So alongside the bar reset I also set positionMs to 0 and re-render the text. The duration is kept, since replaying the same video does not change it. The label shows "00:00 / 03:00" straight away.

I considered building the text in updatePlayButton or the show/hide pair. Those are about the play and mute buttons and controllerShown, which has nothing to do with the bottom strip. The auto-hide in mode 1 only hides the play and mute buttons. The progress bar stays during playback, and the readout should stay with it. So show, hide, scheduleHide and setControlMode are left alone, and the label ignores controllerShown entirely. That also keeps isShown and the existing tests unaffected: showLoading still hides the controller and showPlaying still does what it did.

Other edge cases. setTimeEnabled or the overload can be called before any show* method, while playState is still 0; the helper then keeps the label hidden. The initial text is rendered once in initViews as "00:00 / 00:00", so the label never appears blank. showStopped and showReplay leave the stored times untouched and only hide the label. A later showPlaying without a fresh setProgress call would show the last known values, which matches how the bar keeps its last progress.

A test should check several things. A fresh controller that only ever receives setProgress(int) never makes the label visible in any state. After setProgress(10, 83500, 180000) and showPlaying the text is "01:23 / 03:00" and visible. showPaused, showStopped, showReplay and showLoading each hide it. setTimeEnabled(false) hides it during playback. A non-positive duration hides it. Hour-long positions use the h:mm:ss form. Also, with a player set and no listener, a play tap from the stopped state resets the readout to "00:00" while keeping the duration.

@@ -1,6 +1,7 @@
 /*
- * Video overlay built in code from a bottom progress bar, cover image, loading spinner, mute
- * button and play button. Each show* method sets playState and which of these are visible. show
+ * Video overlay built in code from a bottom progress bar, cover image, loading spinner, time
+ * label, mute button and play button. Each show* method sets playState and which of these are
+ * visible. The time label appears only while playing, once a duration is known. show
  * and hide toggle the play button, and in control mode 1 also the mute button, with a 2-second
  * auto-hide. A play tap is passed to a ControllerListener when one is set; otherwise it pauses or
  * plays the VideoPlayer given to setMediaPlayer. Without a player, mute and play taps do nothing
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.klevin.R;
 import com.tencent.klevin.base.image.CacheControl;
@@ -25,6 +28,8 @@
 import com.tencent.klevin.base.image.ImageLoader;
 import com.tencent.klevin.utils.DeviceUtils;
 import com.tencent.klevin.utils.StringUtils;
+
+import java.util.Locale;
 
 public class VideoControllerView extends FrameLayout implements VideoController {
     private VideoPlayer mediaPlayer;
@@ -34,6 +39,10 @@
     private ImageView muteButton;
     private ImageView playButton;
     /**
+     * Elapsed and total time just above the progress bar, e.g. "01:23 / 03:00".
+     */
+    private TextView timeText;
+    /**
      * Last play button side set from the width; layout params are only reset when it changes.
      */
     private int lastButtonSize;
@@ -51,6 +60,16 @@
      */
     private boolean coverLoaded;
     private ControllerListener controllerListener;
+    /**
+     * Last position and duration given to setProgress, in milliseconds. The time label stays
+     * hidden while the duration is 0, so it appears only once a caller reports one.
+     */
+    private long positionMs;
+    private long durationMs;
+    /**
+     * Whether the time label may appear at all; true by default.
+     */
+    private boolean timeEnabled = true;
 
     /**
      * Posted 100 ms after a play tap, so the icon is refreshed after the player's state changes.
@@ -155,6 +174,36 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * 设置进度并更新时间显示
+     *
+     * @param progress   进度条进度，与 setProgress(int) 相同
+     * @param positionMs 当前播放位置，毫秒
+     * @param durationMs 视频总时长，毫秒；不大于 0 时隐藏时间
+     */
+    public void setProgress(int progress, long positionMs, long durationMs) {
+        progressBar.setProgress(progress);
+        this.durationMs = durationMs > 0 ? durationMs : 0;
+        // Negative positions count as 0 and positions past the end as the end.
+        long position = Math.max(0, positionMs);
+        if (this.durationMs > 0 && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        this.positionMs = position;
+        updateTimeText();
+        refreshTimeVisibility();
+    }
+
+    /**
+     * 设置是否显示播放时间
+     *
+     * @param enabled false 时始终隐藏时间；true 时仅在播放中且已知时长时显示
+     */
+    public void setTimeEnabled(boolean enabled) {
+        timeEnabled = enabled;
+        refreshTimeVisibility();
+    }
+
     public void loadCover(String videoCoverUrl) {
         // An empty URL is ignored, keeping the previous cover and coverLoaded.
         if (StringUtils.isEmpty(videoCoverUrl)) {
@@ -184,6 +233,7 @@
         loadingBar.setVisibility(GONE);
         coverImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        refreshTimeVisibility();
         show();
     }
 
@@ -193,6 +243,7 @@
         loadingBar.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        refreshTimeVisibility();
         hide();
     }
 
@@ -202,6 +253,7 @@
         loadingBar.setVisibility(GONE);
         coverImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        refreshTimeVisibility();
     }
 
     public void showPlaying() {
@@ -209,6 +261,8 @@
         loadingBar.setVisibility(GONE);
         coverImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        // The time label follows the progress bar, so it is visible only in this state.
+        refreshTimeVisibility();
         updatePlayButton();
     }
 
@@ -217,6 +271,7 @@
         loadingBar.setVisibility(GONE);
         coverImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        refreshTimeVisibility();
         updatePlayButton();
     }
 
@@ -226,6 +281,7 @@
         // The cover appears only when it actually loaded; otherwise it is hidden.
         coverImage.setVisibility(coverLoaded ? VISIBLE : GONE);
         progressBar.setVisibility(GONE);
+        refreshTimeVisibility();
         updatePlayButton();
     }
 
@@ -262,8 +318,8 @@
         progressBar.setColors(
                 getResources().getColor(R.color.klevin_native_video_progress_background_color),
                 getResources().getColor(R.color.klevin_native_video_progress_foreground_color));
-        // Children added later draw on top: progress bar, cover, spinner, mute button, play
-        // button.
+        // Children added later draw on top: progress bar, cover, spinner, time label, mute
+        // button, play button.
         LayoutParams progressLp = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(context, 4));
         progressLp.gravity = Gravity.BOTTOM;
         addView(progressBar, progressLp);
@@ -277,6 +333,21 @@
         LayoutParams loadingLp = new LayoutParams(DeviceUtils.dp2px(context, 40), DeviceUtils.dp2px(context, 40));
         loadingLp.gravity = Gravity.CENTER;
         addView(loadingBar, loadingLp);
+
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setSingleLine(true);
+        // A soft shadow keeps the white digits readable over bright frames.
+        timeText.setShadowLayer(2f, 0f, 1f, Color.parseColor("#80000000"));
+        LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        timeLp.leftMargin = DeviceUtils.dp2px(context, 8);
+        // Sits just above the 4 dp progress bar.
+        timeLp.bottomMargin = DeviceUtils.dp2px(context, 8);
+        addView(timeText, timeLp);
+        timeText.setVisibility(GONE);
+        updateTimeText();
 
         muteButton = new ImageView(context);
         int muteSize = DeviceUtils.dp2px(context, 24);
@@ -318,6 +389,30 @@
         return controlMode == 1;
     }
 
+    private void updateTimeText() {
+        timeText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    private void refreshTimeVisibility() {
+        // Only while playing (3), with a known duration, and when the host has not turned it off.
+        boolean visible = timeEnabled && durationMs > 0 && playState == 3;
+        timeText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; e.g. 83500 gives "01:23".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void scheduleHide(boolean hideImmediately) {
         // Removing first keeps at most one pending hide.
         removeCallbacks(hideRunnable);
@@ -356,10 +451,13 @@
         if (mediaPlayer == null) {
             return;
         }
-        // From stopped, switch to the playing layout and reset the progress to 0 before playing.
+        // From stopped, switch to the playing layout and reset the progress and elapsed time to 0
+        // before playing; the known duration is kept.
         if (playState == 5) {
             showPlaying();
             progressBar.setProgress(0);
+            positionMs = 0;
+            updateTimeText();
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
